The registration screen's wheel dialogs are only ever checked from a fresh start. Nothing covers what happens when someone opens the birth date or location picker a second time to correct a choice: the dialog should open on the value already chosen, not jump back to its first row. A user nudging a date by one day would otherwise get a date decades away. The tests should pin this down. Each wheel pick also repeats the same open, drag, confirm and read steps inline, which makes new wheel cases long to write and hard to read.

Today every wheel interaction in this test class is spelled out by hand. To choose a birth date the tests click `R.id.bornDate`, call `idle()`, call `scroll` on `R.id.wheelView1`, `R.id.wheelView2` and `R.id.wheelView3` with row counts, click `R.id.textConfirm`, call `idle()` again, and then read the field's text through a `TextView` cast. The location picker repeats this with two wheels. That sequence appears four times across the two existing tests.

The scroll offsets in those tests are relative. `scroll` drags a wheel by a number of rows from wherever it currently sits. In `aNewPhoneRegistersAndLogsIn`, 35 year rows, 4 month rows and 19 day rows give "1995-05-20". In the second test, 40 year rows, 1 month row and 40 day rows give "2000-02-29". Together these say the year wheel starts 35 rows below 1995, in 1960, and the month and day wheels start on January and the 1st. Both tests only ever open a dialog on a field that has not yet been filled in, so they say nothing about where a dialog opens once the field holds a value.

That gap matters. The natural thing for a user to do after picking 1995-05-20 and noticing a mistake is to open the picker again and move one wheel by a row. If the dialog ignores the current value and opens on its first rows, one day row on gives 1960-01-02 instead of 1995-05-21. The second test does reopen the date dialog, but it drags the year wheel 1000 rows and the other wheels to their ends, so it would pass whether or not the dialog reopened on the chosen date.

What I want is a test that picks a date and a place, reopens each dialog and checks that the chosen value is still there. It also needs to check that relative moves then start from that value. To keep that readable, and because the same four-step dance is copied everywhere, I want one helper that opens the dialog behind a field, drags its wheels and confirms. It returns the field's new text, and the existing tests can use it as well.

The helper takes the activity, the field's view id and a variable number of row counts, one per wheel in order. It keeps the three wheel ids in a small array, clicks the field, idles, scrolls wheel i by rows[i] for each count given, clicks `R.id.textConfirm`, idles and returns the text of the field. A count of zero leaves that wheel alone, and so does passing fewer counts than there are wheels. Skipping the drag for zero matters. `scroll` with zero rows would still send a down, a move and an up at the same point, and the wheel would probably read that as a tap on whatever item sits under the pointer and jump to it. Calling the helper with no counts at all therefore means "open and confirm at once", which is exactly the reopening check.

I considered leaving the old tests inline and only adding the new case with its own copies of the steps. It would be the smallest change in the existing tests, but the new test needs five or so picks, and writing each as seven lines buries what is being checked. Routing all tests through one helper also means the open-idle-confirm-idle order is defined once. I also considered a separate date helper and place helper. The two dialogs differ only in how many wheels they drive, so the varargs form covers both without a second method.

The rewritten existing checks must assert exactly what they did before. In the first test, `pick(basic, R.id.bornDate, 35, 4, 19)` must still equal "1995-05-20", and `pick(basic, R.id.nowLocation, 12, 1)` must still equal "福建省 厦门市 思明区". The location dialog only scrolls the first two wheels, matching today's calls. In the second test the `TextView date` local goes away because the helper returns the text. The leap-day case becomes `pick(basic, R.id.bornDate, 40, 1, 40)` against "2000-02-29". The last-year case keeps the 1000, 11, 40 rows and the GMT+08:00 calendar and compares against the returned text. The comments explaining forty rows, the thousand rows and the calendar stay beside the calls they describe.

The new test builds the activity the same way the second test does, with an intent carrying "EXTRA_PHONE" and a fresh number, "13800000703". That way it does not collide with the numbers the other tests use on the test server. It picks 1995-05-20 with the same rows as the first test. Then it calls `pick` on the date with no rows and expects "1995-05-20" again. If the dialog reopened on its first rows instead, that call would confirm the first rows and the field would read "1960-01-01", so the assertion tells the two behaviours apart.

Next it moves the day wheel by one row, passing 0, 0, 1, and expects "1995-05-21". Then it moves back with 0, 0, -1 and expects "1995-05-20". A negative count already works with `scroll`. The move target becomes 1000 minus a negative distance, so the finger drags downwards, and the wheel should step back one item. Running the same pair against a dialog that resets would give "1960-01-02" and then an out-of-range drag on a wheel sitting at its top, which shows how the reset shows up in practice.

For the location, the test picks 12 province rows and 1 city row, expecting "福建省 厦门市 思明区" as the first test does, then reopens with no rows and expects the same text. The district wheel is never touched in either call, so this checks that all three wheels come back where they were. I leave out a month-change case. Whether the day is kept when the month wheel moves depends on how the wheels link to each other, and that is not what this test is about.

Some edge cases in the helper. It calls `idle()`, which advances the main looper by a second, both before dragging and after confirming, exactly as the inline code did. The dialog's delayed work therefore still settles at the same points. It reads the field through `activity.findViewById(field)` cast to `TextView`, the same cast the first test used. The wheel lookup relies on the same generic `findViewById` inference that the existing `scroll(basic.findViewById(R.id.wheelView1), 35)` calls already depend on, so it compiles on the same terms.

Nothing else in the file or elsewhere needs to change. `scroll` stays package-level and unchanged, so anything that reuses it keeps working. The `TextView` import remains in use inside the helper, and no new imports are needed. The new test sits between the two existing tests, so the header comment's "second test" now falls on the new test rather than on the date-limits test. The added case states the reopening behaviour in its own comments.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Opens the wheel dialog behind the given field, drags its wheels by the given rows in order,
+     * confirms, and returns the field's new text. A zero, or a missing count, leaves that wheel
+     * where the dialog put it.
+     */
+    static String pick(Activity activity, int field, int... rows) {
+        int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+        click(activity, field);
+        idle();
+        for (int i = 0; i < rows.length; i++) {
+            // A drag of zero rows would read as a tap on whatever item lies under the pointer.
+            if (rows[i] != 0) {
+                scroll(activity.findViewById(wheels[i]), rows[i]);
+            }
+        }
+        click(activity, R.id.textConfirm);
+        idle();
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
      * The expected message is also the assertion's failure text, so a failed check names the field
      * that was not refused.
      */
@@ -115,23 +135,10 @@
         click(basic, R.id.viewSexFeMale);
         refused(basic, "请选择出生日期");
 
-        click(basic, R.id.bornDate);
-        idle();
-        scroll(basic.findViewById(R.id.wheelView1), 35);
-        scroll(basic.findViewById(R.id.wheelView2), 4);
-        scroll(basic.findViewById(R.id.wheelView3), 19);
-        click(basic, R.id.textConfirm);
-        idle();
-        assertEquals("1995-05-20", ((TextView) basic.findViewById(R.id.bornDate)).getText().toString());
+        assertEquals("1995-05-20", pick(basic, R.id.bornDate, 35, 4, 19));
         refused(basic, "请选择现居地");
 
-        click(basic, R.id.nowLocation);
-        idle();
-        scroll(basic.findViewById(R.id.wheelView1), 12);
-        scroll(basic.findViewById(R.id.wheelView2), 1);
-        click(basic, R.id.textConfirm);
-        idle();
-        assertEquals("福建省 厦门市 思明区", ((TextView) basic.findViewById(R.id.nowLocation)).getText().toString());
+        assertEquals("福建省 厦门市 思明区", pick(basic, R.id.nowLocation, 12, 1));
 
         click(basic, R.id.save);
         waitFor(basic::isFinishing);
@@ -157,32 +164,35 @@
     }
 
     @Test
+    public void theWheelsReopenAtTheChosenValue() {
+        BasicInfoActivity basic = Robolectric.buildActivity(BasicInfoActivity.class,
+                new Intent().putExtra("EXTRA_PHONE", "13800000703")).setup().get();
+        assertEquals("1995-05-20", pick(basic, R.id.bornDate, 35, 4, 19));
+        // Confirming at once keeps the date, so the dialog opened on it rather than on its first
+        // rows.
+        assertEquals("1995-05-20", pick(basic, R.id.bornDate));
+        // One day row on from the chosen date, then one row back again.
+        assertEquals("1995-05-21", pick(basic, R.id.bornDate, 0, 0, 1));
+        assertEquals("1995-05-20", pick(basic, R.id.bornDate, 0, 0, -1));
+
+        assertEquals("福建省 厦门市 思明区", pick(basic, R.id.nowLocation, 12, 1));
+        // The district wheel is never dragged, so all three wheels must come back where they were.
+        assertEquals("福建省 厦门市 思明区", pick(basic, R.id.nowLocation));
+    }
+
+    @Test
     public void theDateWheelEndsLastYearAndKnowsLeapDays() {
         BasicInfoActivity basic = Robolectric.buildActivity(BasicInfoActivity.class,
                 new Intent().putExtra("EXTRA_PHONE", "13800000702")).setup().get();
-        TextView date = basic.findViewById(R.id.bornDate);
-        click(basic, R.id.bornDate);
-        idle();
-        scroll(basic.findViewById(R.id.wheelView1), 40);
-        scroll(basic.findViewById(R.id.wheelView2), 1);
-        scroll(basic.findViewById(R.id.wheelView3), 40);
-        click(basic, R.id.textConfirm);
-        idle();
         // Forty rows go past February's last day in a leap year, and the day wheel must stop at
         // 29.
-        assertEquals("2000-02-29", date.getText().toString());
+        assertEquals("2000-02-29", pick(basic, R.id.bornDate, 40, 1, 40));
 
-        click(basic, R.id.bornDate);
-        idle();
         // A thousand rows run past the end of the year wheel, 11 month rows reach December, and 40
         // day rows stop at 31.
-        scroll(basic.findViewById(R.id.wheelView1), 1000);
-        scroll(basic.findViewById(R.id.wheelView2), 11);
-        scroll(basic.findViewById(R.id.wheelView3), 40);
-        click(basic, R.id.textConfirm);
-        idle();
+        String latest = pick(basic, R.id.bornDate, 1000, 11, 40);
         // The expected year comes from a GMT+08:00 calendar, minus one.
         int lastYear = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+08:00")).get(java.util.Calendar.YEAR) - 1;
-        assertEquals(lastYear + "-12-31", date.getText().toString());
+        assertEquals(lastYear + "-12-31", latest);
     }
 }
